Every run of the usage sync worker ends with the same bare success. Code observing the work cannot tell a run that was too early for the first step from one that reported a step, hit an already reported step, or found a stored index with no matching step. Please let each successful run say in its output data which of these happened and at which step index. It should also give the wait in seconds when the run was too early, and the following step's index when there is one. Results stay successes, and events, stored values and scheduling stay unchanged.

The coroutine in startWork completes the future in three places, and each of them calls it.set(Result.success()) with no arguments. One is the branch where remaining is negative, one is the branch where stepKey is null, and one is the normal path after reportOnce. WorkManager hands the observer a succeeded state in all three cases, and the output data is empty.

Those three endings mean quite different things. A negative remaining means that the run reported nothing, cleared the stored run time and asked for a later attempt. A null stepKey means that the index matches no key, so nothing is reported and nothing further is scheduled. The normal path can itself mean two things, because reportOnce skips the event when the flag for that key is already set. Today only the log tells most of this, and even the log line on the normal path does not say whether the event was actually sent.

ListenableWorker already has a channel for this: Result.success accepts a Data object, which observers read from the finished work. Using it keeps the state a success, so constraints, retries and dependent work behave as they do now. I prefer it to returning failure for the null stepKey case, because failure would change what chained work does, and the present code deliberately treats that case as a success.

I also consider writing the outcome to PrefsStore next to the run time. That would add a stored value that must be cleared and kept in step with the run, and an observer would have to match it to the right run. Output data belongs to exactly one run, so that problem does not arise.

The outcome needs four values: waiting, reported, repeated and unknown step. To separate reported from repeated, reportOnce has to tell its caller what it did, so it returns a Boolean. It returns true only after trackEvent and the putBoolean call, and false when the flag was already set. The order of tracking first and setting the flag second stays as it is. The function is private, so its new return type affects nobody outside the class.

The keys and the outcome values have to be public in the companion object, since an observer needs them to read the data without repeating string literals. I follow the lower camel case that timestamps and storeKey already use. The step index is always present. The wait and the next index are optional, and I leave their keys out when they do not apply, because a zero or a minus one could be mistaken for a real value.

For the waiting case, the number worth publishing is the one that is actually passed to scheduleIfIdle. I therefore compute abs(remaining) / 1000L + 1L once, and use it both for the output and for the scheduling call. If 30,000 ms have elapsed against a 60 s first delay, remaining is -30,000. The present code completes with empty data and schedules after 31 s. The new code still schedules after 31 s, and its output says waiting, step index 0 and 31 wait seconds.

On the normal path it would be tempting to publish the gap to the next step in seconds as well. That gap is timestamps[nextIndex] - timestamps[index], and the subtraction runs after the future is completed. Moving it ahead of it.set would mean that an index outside timestamps throws before the future has a result, whereas now the result is already set by then. I do not want an informative field to introduce that risk. I publish the next index instead, which is plain integer arithmetic, and an observer can look up the offsets in timestamps because that array is public.

Publishing the next index does require the clamp to run before it.set rather than after it. The clamp only compares with stepKeys.size and reads lastIndex, so moving it changes no result. The save to PrefsStore and the scheduling stay behind the completion, as the class comment promises. One consequence is that the output can be seen a moment before the new index is saved, so it describes the step that the run is moving to, not a value that is guaranteed to be stored already.

The final step needs care, because the clamp makes nextIndex equal to index there. With three step keys and an index of 2, nextIndex becomes 3 and is then clamped to 2. The present code skips the save and the scheduling in that case. The new code skips them too, and it omits the next index from the output. With index 1 and an unset flag, the output says reported, step index 1 and next step index 2. If the flag is already set, only the outcome changes, to repeated.

The unknown step branch passes the raw index through, whether it is negative or too large. A stored index of -1 therefore gives unknown step with step index -1, where today the observer sees an empty success. That is useful on its own, because it shows which bad value was read.

Compatibility looks safe. An observer that checks only the state sees the same state. Work chained after this one would receive the new keys among its inputs. That is probably harmless, but it is worth checking whether any chained worker uses input keys with the same names. The data holds one short string and at most two numbers, so the size limit on Data is not a concern.

Tests should cover each outcome by reading the output data. For the waiting case they should check that the published wait equals the argument given to scheduleIfIdle. For the same step run twice, they should expect reported and then repeated, with one tracked event in total. For the last step they should check that the next index key is absent and that nothing is scheduled. An index beyond the keys should still succeed, with no event and with the index visible in the output.

@@ -5,12 +5,14 @@
  * gated on the last sync time from SyncApi: if fewer than timestamps[0] seconds have passed, the
  * run ends and is rescheduled for the remainder. The returned future is completed with success
  * inside a GlobalScope coroutine, before any follow-up scheduling. Once the index reaches the last
- * step key it stays there, so that step schedules nothing further.
+ * step key it stays there, so that step schedules nothing further. Every success carries output
+ * data that names the outcome of the run and the step index it was reached at, see outcomeKey.
  */
 package app.daily.work
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.cache.db.PrefsStore
@@ -38,6 +40,27 @@
         val timestamps = longArrayOf()
         private val delaysSeconds = longArrayOf()
 
+        /**
+         * Output data key for what the run did. The value is one of outcomeWaiting,
+         * outcomeReported, outcomeRepeated and outcomeUnknownStep.
+         */
+        const val outcomeKey = "outcome"
+        /** Output data key for the step index the run started from, always present. */
+        const val stepIndexKey = "step_index"
+        /** Output data key for the index of the following step, absent when there is none. */
+        const val nextStepIndexKey = "next_step_index"
+        /** Output data key for the seconds until the retry, present only with outcomeWaiting. */
+        const val waitSecondsKey = "wait_seconds"
+
+        /** The run came too early for the first step and was rescheduled. */
+        const val outcomeWaiting = "waiting"
+        /** The event of the step was sent by this run. */
+        const val outcomeReported = "reported"
+        /** The event of the step had already been sent by an earlier run. */
+        const val outcomeRepeated = "repeated"
+        /** The stored index matches no step key, so nothing was reported. */
+        const val outcomeUnknownStep = "unknown_step"
+
         private val tracker: Logger
             get() = LogManager.getInstance(prefixText)
         /**
@@ -47,14 +70,36 @@
         val stepKeys = arrayOf(TextDecoder.decode(byteArrayOf(), 67), StringDecoder.decode(byteArrayOf(), 155), TextDecoder.decode(byteArrayOf(), 100), StringDecoder.decode(byteArrayOf(), 208), TextDecoder.decode(byteArrayOf(), 68), StringDecoder.decode(byteArrayOf(), 179), TextDecoder.decode(byteArrayOf(), 53))
     }
 
-    // Sends the event only the first time a key is seen
-    private fun reportOnce(key: String) {
+    // Builds a success whose output data says what the run did; optional values that do not apply
+    // are left out instead of being filled with a placeholder number
+    private fun successWith(
+        outcome: String,
+        index: Int,
+        nextIndex: Int? = null,
+        waitSeconds: Long? = null
+    ): Result {
+        val output = Data.Builder()
+        output.putString(outcomeKey, outcome)
+        output.putInt(stepIndexKey, index)
+        if (nextIndex != null) {
+            output.putInt(nextStepIndexKey, nextIndex)
+        }
+        if (waitSeconds != null) {
+            output.putLong(waitSecondsKey, waitSeconds)
+        }
+        return Result.success(output.build())
+    }
+
+    // Sends the event only the first time a key is seen, and returns whether this call sent it
+    private fun reportOnce(key: String): Boolean {
         // The "already reported" flag is stored in the default MMKV under the step key itself, so
         // it survives across runs and is set only after the event is tracked.
         if (!MMKV.defaultMMKV().getBoolean(key, false)) {
             EventLogger.trackEvent(StringDecoder.decode(byteArrayOf(), 244), mapOf(TextDecoder.decode(byteArrayOf(), 177) to key))
             MMKV.defaultMMKV().putBoolean(key, true)
+            return true
         }
+        return false
     }
 
     override public fun startWork(): ListenableFuture<Result> {
@@ -82,9 +127,10 @@
                     val remaining = abs(now - lastSync) - firstDelay * 1000L
                     // Too early for the first step: retry once the remaining seconds have passed
                     if (remaining < 0L) {
-                        it.set(Result.success())
+                        val waitSeconds = abs(remaining) / 1000L + 1L
+                        it.set(successWith(outcomeWaiting, index, waitSeconds = waitSeconds))
                         tracker.info(TextDecoder.decode(byteArrayOf(), 144))
-                        AsyncLoader.scheduleIfIdle(abs(remaining) / 1000L + 1L)
+                        AsyncLoader.scheduleIfIdle(waitSeconds)
                         return@launch
                     }
                 }
@@ -92,25 +138,30 @@
                 // succeeds without reporting anything.
                 val stepKey = stepKeys.getOrNull(index)
                 if (stepKey == null) {
-                    it.set(Result.success())
+                    it.set(successWith(outcomeUnknownStep, index))
                     tracker.info(TextDecoder.decode(byteArrayOf(), 213) + index + "]")
                     return@launch
                 }
-                reportOnce(stepKey)
+                val sentNow = reportOnce(stepKey)
                 val ms = System.currentTimeMillis()
                 PrefsStore.putLong(storeKey, ms)
                 val builder = StringBuilder()
                 builder.append(workTag)
                 TextHelper.appendDecoded(byteArrayOf(), 132, builder, index)
                 tracker.debug(builder.append(StringDecoder.decode(byteArrayOf(), 159)).append(stepKey).toString())
-                it.set(Result.success())
                 var nextIndex = index + 1
                 // Clamping to the last index makes nextIndex equal index on the final step, which
-                // skips the save and the reschedule below.
+                // skips the save and the reschedule below and leaves the next index out of the
+                // output data.
                 if (nextIndex >= stepKeys.size) {
                     nextIndex = stepKeys.lastIndex
                 }
-                if (nextIndex != index) {
+                val hasNext = nextIndex != index
+                val outcome = if (sentNow) outcomeReported else outcomeRepeated
+                // Completed before the timestamps are read, so a missing offset cannot keep the
+                // future from getting its result.
+                it.set(successWith(outcome, index, nextIndex = if (hasNext) nextIndex else null))
+                if (hasNext) {
                     PrefsStore.putInt(prefKey, nextIndex)
                     // Timestamps are per-step offsets in seconds, so for offsets 60 and 3600 the
                     // next run is scheduled 3540 s later.
